A ClientSearchRequest holds one required element, ClientSearchType, and eighteen optional ones, most of which are search criteria. Nothing on the class tells a caller which criteria a request actually carries. Code that wants to check a request before sending it, log what was searched on, or pick a path by the criteria in use has to call sixteen getters and know the XML names by heart. I'd like the request to report which criteria it will send, named as they appear in the XML and in schema order, plus a quick yes/no for whether there is any criterion at all.

The class is a JAXB binding with FIELD access. Each of the nineteen elements is a protected field with an @XmlElement annotation giving its XML name, and propOrder fixes the output order. ClientSearchType is the only element marked required. Every other field stays null when absent and is left out of the output when null. The comment on clientSearchType already says that which fields a given search type needs is not decided in this class. I want to keep it that way.

What is missing is a simple view of which of the optional elements are actually set. Three of the nineteen are context rather than criteria: ChannelInd, UserID and the search type itself. The other sixteen are things the service searches on. That covers CIFStaticKey, CIFShortName, the name and address pieces, ZIP, CountryCD, PhoneNum, SSN-TIN, the two nested search objects AccountSearch and TSYS_ACCTID_SRCH, PersonalSearchName, OfficerNum, PersBusinessInd and OLBUserID. Today a caller who wants to know whether anything was filled in, or which things, has to null-check sixteen getters. Two of those getters are named inconsistently with the XML: getSSNTIN and getTSYSACCTIDSRCH. If the caller wants to report the result in terms of the wire format, it also has to map each one back to its element name by hand.

I plan two public methods. The first, listSearchCriteria, returns the XML element names of the criteria that are set, in the same order as propOrder. The second, hasSearchCriteria, tells whether that list is non-empty. A private static helper, addIfSet, appends a name when its value is non-null. That keeps the sixteen checks to one line each, and the order in the method reads the same as propOrder.

I return element names instead of field names or getter names because the element names are the only spelling that means something outside Java. They appear in the schema fragment, in the marshalled document and in anything the service logs. The code itself also shows why field names would be confusing. The comments on ssntin and tsysacctidsrch both point out that the field and the element are spelled differently. A list of "ssntin" and "tsysacctidsrch" would just move that confusion to the caller.

I return a list of strings rather than a bitmask, an enum or a map of values. A new enum would be a second copy of the element set with its own maintenance cost. A map of values would hand SSN-TIN values around for the sake of a presence check, which is not what anyone asks for. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for something that feeds back into the request. Because it is built fresh on each call, it is a snapshot. Setting City afterwards does not change a list that was already returned.

The rule for "set" needs a firm answer. I use exactly the rule that decides what is written to the output: the field is non-null. An empty string therefore counts. A City of "" marshals as an empty City element, so the request does send it, and the list should say so. A non-null but empty PersonalSearchName or AccountSearch is the same: the nested element is written even if it has no children. So it is listed. I could treat blank strings as unset, but then the list would disagree with the document that goes on the wire. Deciding whether an empty criterion is meaningful is the same kind of search-type policy the class comment already says this class stays out of.

ChannelInd, UserID and ClientSearchType are left out deliberately. They describe who is asking and what kind of search it is, not what is being searched for. Including them would make hasSearchCriteria true for any request that has a search type, which defeats its purpose. CIFStaticKey does belong in the list. It is the lookup key itself, and it is optional in this request.

JAXB binding must not change. With XmlAccessType.FIELD, only non-static, non-transient fields are bound automatically. Methods are bound only when they carry an annotation. The new methods have none and introduce no fields. The static helper is a method, not a field. So the JAXBContext and the marshalled output stay exactly as they are. ObjectFactory.createClientSearchRequest still calls the no-argument constructor, which is untouched.

The imports gain java.util.ArrayList, java.util.Collections and java.util.List. I use explicit type arguments on the ArrayList rather than the diamond, to match the conservative Java style of the rest of the class.

Several comments have to follow the change. The comment above the fields says that a renamed field must be renamed in propOrder too. With a hand-kept criteria list, a new or renamed element must also be reflected there, and that comment should say so. The clientSearchType comment should say that the class now reports which criteria are set, while still not judging whether they suit the search type.

The ssntin comment says that the @XmlElement annotation alone carries the element name. Once listSearchCriteria spells "SSN-TIN" as a literal, that is no longer true, so I reword it. The tsysacctidsrch comment says propOrder must use the field spelling. I add that the criteria list reports the element spelling TSYS_ACCTID_SRCH, so nobody "fixes" one to match the other.

Here are two examples. Take a request with ChannelInd, UserID and ClientSearchType set, City set to "Boston", ZIP set to "01234" and everything else null. Today the only way to learn what it searches on is to call each getter. With the change, listSearchCriteria returns City followed by ZIP, in that order because City precedes ZIP in propOrder, and hasSearchCriteria returns true. Now take a request with only ChannelInd, UserID and ClientSearchType set. The list is empty and hasSearchCriteria is false, even though the required element is present. Setting State to "" on that same request makes the list hold State and flips hasSearchCriteria to true, because an empty State element would be written.

A test should pin several things down. Each of the sixteen criterion fields, set alone, produces a one-element list with exactly its XML name. That catches a typo such as "SSN_TIN" or "TSYSACCTIDSRCH". Setting all sixteen gives them in propOrder order. Setting only the three context fields gives an empty list. An empty string and an empty nested object are both listed. The returned list rejects add. A round trip through marshal and unmarshal yields the same criteria list, which ties the method to what is actually on the wire. A further test could compare the element names from the @XmlElement annotations on the fields, minus the three context elements, against the full list. That would catch a new element added to the schema without being added to the method.

@@ -1,5 +1,8 @@
 package com.example.xmlns.unique._default.namespace._1115236122168;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -71,7 +74,9 @@
 
     // Access is FIELD, so JAXB binds these fields and skips the setters. propOrder fixes the
     // output order of all nineteen elements, with ClientSearchType fourth after CIFStaticKey. A
-    // renamed field must be renamed in propOrder too, or creating the JAXBContext fails.
+    // renamed field must be renamed in propOrder too, or creating the JAXBContext fails. The
+    // criteria list in listSearchCriteria follows the same order and is kept by hand, so a new or
+    // renamed element must be reflected there as well.
     @XmlElement(name = "ChannelInd")
     protected String channelInd;
     // ChannelInd, UserID, CIFStaticKey and CIFShortName are required in
@@ -82,7 +87,8 @@
     protected String cifStaticKey;
     // ClientSearchType is the only required element. Every other field stays null when absent and
     // is left out of the output when null. Which of the remaining fields a given search type needs
-    // is not decided in this class.
+    // is not decided in this class. listSearchCriteria only reports which criteria are set; it does
+    // not judge whether they suit the search type.
     @XmlElement(name = "ClientSearchType", required = true)
     protected String clientSearchType;
     @XmlElement(name = "CIFShortName")
@@ -109,7 +115,7 @@
     @XmlElement(name = "PhoneNum")
     protected String phoneNum;
     // The hyphen in SSN-TIN cannot appear in a Java name. The field is ssntin, and this annotation
-    // alone carries the element name.
+    // carries the element name for JAXB. listSearchCriteria repeats the same SSN-TIN spelling.
     @XmlElement(name = "SSN-TIN")
     protected String ssntin;
     @XmlElement(name = "AccountSearch")
@@ -122,7 +128,8 @@
     @XmlElement(name = "OLBUserID")
     protected String olbUserID;
     // The element name TSYS_ACCTID_SRCH differs from both the field tsysacctidsrch and the type
-    // TSYSACCTIDSRCH. propOrder must use the field spelling.
+    // TSYSACCTIDSRCH. propOrder must use the field spelling, while listSearchCriteria reports the
+    // element spelling.
     @XmlElement(name = "TSYS_ACCTID_SRCH")
     protected TSYSACCTIDSRCH tsysacctidsrch;
 
@@ -586,4 +593,54 @@
         this.tsysacctidsrch = value;
     }
 
+    /**
+     * Lists the search criteria this request carries.
+     * 
+     * <p>Every element other than ChannelInd, UserID and ClientSearchType counts as a
+     * criterion. An element is listed when its field is non-null, which is exactly when it is
+     * written to the output, so an empty string or an empty nested object is listed as well.
+     * 
+     * @return
+     *     the XML element names of the criteria that are set, in schema order; never null and
+     *     not modifiable
+     *     
+     */
+    public List<String> listSearchCriteria() {
+        List<String> names = new ArrayList<String>();
+        addIfSet(names, "CIFStaticKey", cifStaticKey);
+        addIfSet(names, "CIFShortName", cifShortName);
+        addIfSet(names, "PersonalSearchName", personalSearchName);
+        addIfSet(names, "BusinessClientName", businessClientName);
+        addIfSet(names, "Address1", address1);
+        addIfSet(names, "City", city);
+        addIfSet(names, "State", state);
+        addIfSet(names, "ZIP", zip);
+        addIfSet(names, "CountryCD", countryCD);
+        addIfSet(names, "PhoneNum", phoneNum);
+        addIfSet(names, "SSN-TIN", ssntin);
+        addIfSet(names, "AccountSearch", accountSearch);
+        addIfSet(names, "OfficerNum", officerNum);
+        addIfSet(names, "PersBusinessInd", persBusinessInd);
+        addIfSet(names, "OLBUserID", olbUserID);
+        addIfSet(names, "TSYS_ACCTID_SRCH", tsysacctidsrch);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether at least one search criterion is set.
+     * 
+     * @return
+     *     true when {@link #listSearchCriteria()} is not empty
+     *     
+     */
+    public boolean hasSearchCriteria() {
+        return !listSearchCriteria().isEmpty();
+    }
+
+    private static void addIfSet(List<String> names, String elementName, Object value) {
+        if (value != null) {
+            names.add(elementName);
+        }
+    }
+
 }
